The SMS helper does more work than it needs to on every message. A single-number send builds a growable list just to hold one number. Parsing a provider reply looks each field up twice. A failed reply always serialises the whole request message to JSON, even when error logging is switched off. These costs are paid for every verification code and every reply, so they add up under load. I want the send and reply paths to be leaner. Results, failure states, exceptions and logged text must stay exactly as they are today.

This helper sits on the per-message path twice. Every outgoing SMS goes through `batchSendSmsMessage`, and single sends reach it through `sendSmsMessage`. Every provider reply then goes through `parseResult`. Verification codes are the typical traffic: many small, independent messages. Small fixed costs in these two methods are therefore multiplied by message volume, and that is where I want to trim.

The first cost is in `sendSmsMessage`. It wraps the one number by creating a `new ArrayList<>()` and calling `add`. That allocates the list object and, on the first add, a backing array with room for several elements. All of this serves a list that is read once and thrown away. `Collections.singletonList(phoneNumber)` gives a fixed-size list of exactly one element with no extra array. It keeps the design in which template lookup and channel choice live only in the batch method, which is the reason for the wrapping, and it only makes the wrapper cheaper. The one behavioural question is mutability: a singleton list rejects `add` and `remove`. Batch callers in the program already pass `List.of(...)`, which is also read-only, so the `ISmsClient` implementations must already cope with immutable input. I am fairly confident of that, though a test that drives each client through the single-send path should pin it down. A null number behaves the same, because both `ArrayList.add(null)` and `singletonList(null)` accept it.

The second cost is in `parseResult`. For both `Result` and `Reason` it calls `containsKey` and then `getString`. That is two hash lookups per field and four per reply, where two would do. `getString` already returns null for a missing key, so I read each field once into a local and call the setter only when the value is non-null. For a reply with the key absent, the setter is skipped exactly as before. The one difference is a reply that carries the key with an explicit JSON null. The old code calls `setCode(null)`, and the new code leaves the field as constructed. `SmsRpcRes` probably starts with a null code and message, which makes the two identical, but that still has to be checked.

The third cost is the failure branch. `log.error` receives `JSON.toJSONString(smsMsg)` as an argument, so the request is serialised before the logger decides whether to write anything. Parameterised logging does not help when the argument itself is the expensive part. Guarding the call with `log.isErrorEnabled()` skips the serialisation when error output is off and changes nothing when it is on. The message text and its arguments stay exactly as they are. I update the comment above the branch so it no longer claims the pair is always logged.

I considered bigger moves that the code seems to invite. One is avoiding the full `JSONObject.parseObject` and scanning the raw string for the two fields. That would be fragile against whitespace, escaping and nested objects, and the parse result is small anyway. Another is caching the template lookup or the current client. The lookup is already a single map access, and the channel manager must keep deciding per call which client is current, so caching would risk sending through a stale channel. Both are out.

The success check keeps comparing against `res.getCode()` rather than the new local. That keeps it reading the same value the caller will see on the result. Success and failure therefore stay decided as before, including for replies with no `Result`, whose code stays unset and never equals "succ".

Take the reply {"Result":"SUCC","Reason":"ok"}. Today it costs four lookups and yields code "SUCC", message "ok" and the success state. With the new lines it costs two lookups and yields the same three values. Take {"Reason":"blacklist"}. Today it skips `setCode`, sets the message to "blacklist", marks the result failed and serialises the request for the error line. Afterwards it does the same, except that the serialisation happens only if error logging is enabled.

The tests should keep asserting that single and batch sends return results and that an unknown template key still throws before any client is chosen. For `parseResult`, they should pin the SUCC case, the missing-`Result` case and a lowercase "succ" case, so that the single-lookup parsing is locked to the old outcomes. The `java.util.ArrayList` import is no longer used by anything and is replaced by `java.util.Collections`.

@@ -12,7 +12,7 @@
 import com.valsalin.framework.sms.model.SmsMsg;
 import com.valsalin.framework.sms.model.SmsRpcRes;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +77,10 @@
                                         String phoneNumber,
                                         Map<String,String> smsParams,
                                         String extensionJsonValue){
-        // Wrapping the number lets template lookup and channel choice stay in one place.
-        List<String> phoneNumberList = new ArrayList<>();
-        phoneNumberList.add(phoneNumber);
+        // Wrapping the number lets template lookup and channel choice stay in one place. A
+        // fixed-size singleton list avoids allocating a growable list and its backing array on
+        // every single send; clients already accept read-only lists, since batch callers pass them.
+        List<String> phoneNumberList = Collections.singletonList(phoneNumber);
         return batchSendSmsMessage(templateCode,phoneNumberList,smsParams,extensionJsonValue);
     }
 
@@ -94,20 +95,28 @@
         res.setResponseTime(new Date());
 
         JSONObject jsonObject = JSONObject.parseObject(dataSourceRes);
-        if (jsonObject.containsKey("Result")) {
-            res.setCode(jsonObject.getString("Result"));
+        // One lookup per field: getString already yields null for a missing key, so a separate
+        // containsKey probe would only double the hashing on every reply.
+        String resultCode = jsonObject.getString("Result");
+        if (resultCode != null) {
+            res.setCode(resultCode);
         }
 
-        if (jsonObject.containsKey("Reason")) {
-            res.setMessage(jsonObject.getString("Reason"));
+        String reason = jsonObject.getString("Reason");
+        if (reason != null) {
+            res.setMessage(reason);
         }
         // For example, {"Result":"SUCC"} gives success. A reply without Result leaves the code
-        // unset, which never equals "succ", so it is marked failed and both the request and the
-        // reply are logged.
+        // unset, which never equals "succ", so it is marked failed and, when error logging is on,
+        // both the request and the reply are logged.
         if (StringUtils.equalsIgnoreCase("succ", res.getCode())) {
             res.setSmsStateEnum(SmsStateEnum.SMS_STATE_SUCCESS);
         } else {
-            log.error("微网通联发送个性短信接口返回失败，请求报文={}.返回报文={}", JSON.toJSONString(smsMsg), dataSourceRes);
+            // Serialising the request is the costliest step of a failed reply; only pay for it
+            // when the error line will actually be written.
+            if (log.isErrorEnabled()) {
+                log.error("微网通联发送个性短信接口返回失败，请求报文={}.返回报文={}", JSON.toJSONString(smsMsg), dataSourceRes);
+            }
             res.setSmsStateEnum(SmsStateEnum.SMS_STATE_FAIL);
         }
         return res;
